The per-thread optimizer cache for the implicit-filter functions only works when a variable set is cleared on the same thread that first cached its optimizer. The clear hook reads and removes the ThreadLocal entry of whatever thread runs the clear. If another thread clears the set, the hook either hits a null entry or drops that thread's own unrelated entry. The thread that really cached the optimizer keeps it and goes on using an optimizer from a variable set that no longer exists. Cache invalidation should work no matter which thread clears the variable set.

Today `getOptimizer` keeps a `ThreadLocal<XFIImplicitFilterOptimizer>`. On the first call on a thread it takes the optimizer from `getFormulaProcessor().getUnderEvaluationVariableSet()`, registers an anonymous `Runnable` with `addOnClear`, and stores the optimizer in the ThreadLocal. When the variable set is cleared, the hook runs `optimizer.get().removeOnClear(this)` and then `optimizer.remove()`. Both calls act on the ThreadLocal of the thread that runs the hook. Nothing ties them to the thread that registered it.

So the design quietly assumes the clear always happens on the caching thread. I see nothing that enforces that, and a processor that hands variable sets between worker threads would break it. Take thread A, which caches optimizer O1 of variable set S1, while thread B clears S1. On B, `optimizer.get()` returns null if B never called `getOptimizer`, so the hook throws a NullPointerException in the middle of the clear. If B did cache its own optimizer O2, the hook calls `O2.removeOnClear` with a Runnable that was never registered there and then wipes B's valid entry. In both cases the hook is still registered on O1, and A's entry still points to O1. A's next `xfi:facts-in-instance` or `xfi:non-nil-facts-in-instance` call then filters with the optimizer of a cleared variable set.

The core problem is that the clear hook cannot reach another thread's ThreadLocal slot, and no API lets it. The fix is to stop trying. Each thread's slot will hold a small entry object. It keeps the optimizer and a volatile `cleared` flag, and it is itself the hook registered with `addOnClear`. When the clear runs, on any thread, the hook only touches state it owns: it sets the flag and calls `removeOnClear(this)` on the optimizer it captured. The owning thread then sees the flag on its next `getOptimizer` call, fetches the optimizer of the now current variable set, and replaces its slot with a new entry.

The code suggests other options, and I am rejecting them. I could capture the optimizer in a final local inside the anonymous class and use it in place of `optimizer.get()`. That removes the NullPointerException, but `optimizer.remove()` would still clear the wrong thread's slot and thread A would stay stale. I could replace the ThreadLocal with a map keyed by `Thread`. That would let the hook remove the right key, but it keeps thread objects alive and adds locking that the per-thread design is meant to avoid. I could also compare the cached optimizer with the one of the current variable set on every call. That calls `getUnderEvaluationVariableSet()` on every invocation and defeats the point of caching. The flag costs one volatile read per call and keeps the fast path.

Making the entry a private static nested class that implements `Runnable` also gives the hook a stable identity. `removeOnClear(this)` then removes exactly the object that `addOnClear` got, just as the anonymous class did before. The field keeps its name and stays private, so nothing outside the class sees the change of element type. `getOptimizer` keeps its signature and still returns an `XFIImplicitFilterOptimizer`, so the callers in the facts-in-instance functions compile and behave as before whenever the clear happens on the same thread.

Here is how the example plays out under the new code. Thread A caches entry E1 wrapping O1. Thread B clears S1, which runs E1's `run`: `cleared` becomes true and E1 deregisters itself from O1, with no ThreadLocal access and no exception. Thread A then calls `getOptimizer` while S2 is under evaluation. It finds E1 with `cleared` set, fetches O2 from S2, registers a new entry E2 on O2, stores E2, and returns O2. In the single-thread case the result is unchanged: first call fetches, later calls return the cached value, and after the clear the next call fetches again.

A few edge cases remain. If a clear races with the registration window between fetching the optimizer and calling `addOnClear`, the hook can be missed. The old code had exactly the same window, so this is no regression. A thread that never calls again keeps a stale entry holding the old optimizer until the slot is overwritten or the thread ends. Before, that happened only when the clear ran on another thread, and then the stale value was also returned. Now it is only retained, never returned. The hook still calls `removeOnClear` from inside the clear, as before. That the optimizer tolerates removal during its own notification is probably already true, since the old hook relied on it too.

I also need to fix the javadoc of `getOptimizer` and the comment on the field. The field comment currently says the entry is released when the variable set is cleared, which reads as if the slot is removed. They should say the entry is invalidated by the clear, whichever thread performs it. `getRootNode` is untouched.

A test should pin down the cross-thread case. It should cache an optimizer on one thread, clear the variable set from a second thread, and assert that the clear does not throw and that the first thread's next `getOptimizer` call returns the new variable set's optimizer. It should also check that the old optimizer no longer holds the hook. A second case should keep the same-thread behaviour: repeated calls return the identical instance until the clear, and a fresh one after it.

@@ -15,33 +15,28 @@
 
 	private static final long serialVersionUID = -48869631495905779L;
 
-	// one optimizer per thread, taken from the under evaluation variable set
-	// and released again when that variable set is cleared
-	private ThreadLocal<XFIImplicitFilterOptimizer> optimizer = new ThreadLocal<XFIImplicitFilterOptimizer>();
+	// one optimizer per thread, taken from the under evaluation variable set;
+	// the entry is invalidated when that variable set is cleared, whichever
+	// thread performs the clear
+	private ThreadLocal<CachedOptimizer> optimizer = new ThreadLocal<CachedOptimizer>();
 
 	/**
 	 * The first call on a thread takes the optimizer from the variable set under evaluation and
 	 * registers a clear hook. Later calls on that thread reuse the cached optimizer until that
-	 * variable set is cleared.
+	 * variable set is cleared, no matter which thread clears it.
 	 */
 	protected XFIImplicitFilterOptimizer getOptimizer() {
-		XFIImplicitFilterOptimizer result = optimizer.get();
-		if (result == null) {
-			result = getFormulaProcessor().getUnderEvaluationVariableSet().getXFIImplicitFilterOptimizer();
-			result.addOnClear(new Runnable() {
-
-				@Override
-				public void run() {
-					// The hook deregisters itself and drops this thread's cached entry, so the
-					// next getOptimizer call fetches the optimizer of the then current variable
-					// set.
-					optimizer.get().removeOnClear(this);
-					optimizer.remove();
-				}
-			});
-			optimizer.set(result);
+		CachedOptimizer cached = optimizer.get();
+		if (cached == null || cached.cleared) {
+			// no entry yet, or the variable set it came from has been cleared meanwhile:
+			// fetch the optimizer of the current variable set and replace the entry
+			XFIImplicitFilterOptimizer result = getFormulaProcessor().getUnderEvaluationVariableSet()
+					.getXFIImplicitFilterOptimizer();
+			cached = new CachedOptimizer(result);
+			result.addOnClear(cached);
+			optimizer.set(cached);
 		}
-		return result;
+		return cached.value;
 	}
 
 	/**
@@ -78,4 +73,27 @@
 		}
 		return (XBRLInstanceRootNode) args0;
 	}
+
+	/**
+	 * Per thread cache entry that also serves as the clear hook. The hook may run on any thread,
+	 * so it cannot reach the owning thread's ThreadLocal; it marks the entry stale instead and
+	 * the owning thread replaces it on its next getOptimizer call.
+	 */
+	private static final class CachedOptimizer implements Runnable {
+
+		private final XFIImplicitFilterOptimizer value;
+
+		private volatile boolean cleared;
+
+		CachedOptimizer(XFIImplicitFilterOptimizer value) {
+			this.value = value;
+		}
+
+		@Override
+		public void run() {
+			// only touches state owned by this entry, so it is safe on any thread
+			cleared = true;
+			value.removeOnClear(this);
+		}
+	}
 }
